The main screen's back-press counter only knows how many times back was pressed, not when. A press now and another a minute later, on the same tab with no reset in between, count as two in a row, so anything that acts on the second press can fire when the user no longer expects it. Only presses that follow each other within two seconds should add up. After a longer pause the next press should count as the first again. Quick presses, explicit resets and existing callers should work as they do today, and the timing should be testable without real waiting.

The counter behind `backPressCount` has two writers. `resetBackPressCount` sets it to 0, and `incrementBackPressCount` reads the current value with `!!` and stores that value plus one. Neither of them records when a press happens, so the model cannot tell a quick double press from two unrelated presses. According to the class comment, a tab switch also zeroes the counter, but a user who stays on one tab keeps whatever count the last press left behind.

A counter like this usually serves the "press back again to leave" pattern, and `MainActivity` calls both `incrementBackPressCount` and `resetBackPressCount`, so that is probably its purpose here. In that pattern the first press is a warning that should lapse. With the present lines it never lapses by itself: the count stays at 1 until something resets it.

Two examples show the difference. After a reset, suppose back is pressed at 10000 ms and again at 70000 ms. The present code gives 1 and then 2. With a two-second window the gap of 60000 ms is far beyond 2000 ms, so the second press gives 1 again. If the presses come at 10000 ms and 11500 ms, the gap is 1500 ms, and both the present and the new code give 1 and then 2.

I could make the counter expire by scheduling a delayed reset after each press. That would need a handler or a coroutine, and the pending reset would have to be cancelled on every further press and on every explicit reset. It would also send an extra 0 to observers at a moment when the user did nothing. Comparing timestamps at the next press needs none of this, so I keep the time of the latest press in `lastBackPressAt` and decide inside `incrementBackPressCount`. The consequence is that `backPressCount` may still hold 1 after the window has passed, until the next press or reset. That matters only to code that reads the value outside a press, and the doc comment should say so.

The window runs from the latest press, not from the first one of the series. Presses at 0, 1500 and 3000 ms therefore give 1, 2, 3, because each gap is within the limit. This keeps the existing promise that successive presses climb one by one. I treat a gap of exactly 2000 ms as still inside the window, so the comparison is `<=` and the series restarts only when the gap is larger.

The clock has to be monotonic, because wall-clock time can jump when the user or the network corrects it. `SystemClock.elapsedRealtime` fits, and it also keeps counting while the device sleeps. `System.nanoTime` may stand still in deep sleep, and then a press before the screen goes off and one after waking could look adjacent. I pass the clock in as a constructor parameter with that default. `MainViewModel` builds the model with `MainModel()`, which still compiles, and a test can supply its own time source instead of sleeping.

A reset must also forget the timestamp. Otherwise the model would hold a count of 0 together with a press that still looks recent. Adding one to 0 would happen to give the right answer, but keeping the two fields in step is easier to reason about. In `incrementBackPressCount` I store the new time before I assign the LiveData value, because an active observer can run during that assignment and call `resetBackPressCount`. With this order the reset has the last word on both fields. The `!!` remains only on the branch where an earlier press has been recorded, and that press has already set a value. The very first press takes the other branch and sets 1 without reading anything.

For observers, a series restarted after a single press means that 1 is assigned while the value is already 1. Plain `LiveData` notifies active observers on every assignment, even of an equal value, so a hint shown for the first press can appear again. `IntLiveData` probably inherits that behaviour, but this should be checked. It is also worth checking whether `MainActivity` already calls `resetBackPressCount` after a delay of its own. Such a reset would still be harmless, only partly redundant.

A test should drive a fake clock and pin down several cases. Presses 1500 ms apart give 1 and 2, a gap of exactly 2000 ms still counts as successive, and a gap of 2001 ms gives 1. Three presses 1500 ms apart reach 3, which fixes the window to the latest press. Finally, a press, a reset and another press 100 ms later should give 1, and an observer should be notified again when a late press restarts the count at 1.

@@ -3,10 +3,13 @@
  * selected tab, a back-press counter, the last selected store, policy-update events and several
  * flags. On construction it sets a fresh loading state. It also subscribes to tab changes, so
  * every tab switch zeroes the back-press counter, while callers raise the counter one step at a
- * time. It also builds the property map sent when registering the device with a push token.
+ * time. Only presses that closely follow each other add up: after a longer pause the count starts
+ * from one again. It also builds the property map sent when registering the device with a push
+ * token.
  */
 package kz.ixtanor.umag.cabinet.ui.main
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kz.pelnera.android.umag.LastSelectedStore
@@ -19,7 +22,13 @@
 import kz.ixtanor.umag.cabinet.ui.main.dialog.PolicyUpdate
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class MainModel : BaseModel() {
+/**
+ * @param backPressClock current time in milliseconds, used to measure the pause between back
+ * presses. It must never go backwards, so wall-clock time is not suitable.
+ */
+class MainModel(
+    private val backPressClock: () -> Long = SystemClock::elapsedRealtime
+) : BaseModel() {
 
     // 0. Навигация которая происходит только при первом входе на страницу
     var isFirstNavigation = false
@@ -38,6 +47,9 @@
      */
     private val _backPressCount = IntLiveData()
     val backPressCount: LiveData<Int> = _backPressCount
+
+    // Time of the latest back press by backPressClock; null when there was none since the last reset
+    private var lastBackPressAt: Long? = null
 
     // Последний выбранный магазин
     val storeLiveData: LastSelectedStore = LastSelectedStore.getInstance()
@@ -70,12 +82,31 @@
         }
 
     fun resetBackPressCount() {
+        lastBackPressAt = null
         _backPressCount.value = 0
     }
 
+    /**
+     * Counts one back press. Successive presses give 1, 2, 3 as long as each one comes within
+     * BACK_PRESS_WINDOW_MS of the previous one; a later press starts again from 1. The count is
+     * not cleared when the window runs out, only on the next press or reset.
+     */
     fun incrementBackPressCount() {
-        // Reads the current value with !!, so a value must already be present; after a reset,
-        // successive presses give 1, 2, 3.
-        _backPressCount.value = _backPressCount.value!! + 1
+        val now = backPressClock()
+        val isSuccessive = isWithinBackPressWindow(now)
+        // Stored before the count changes, because an observer may reset the counter in response.
+        lastBackPressAt = now
+        // A successive press has a predecessor that already set the value, so !! is safe here.
+        _backPressCount.value = if (isSuccessive) _backPressCount.value!! + 1 else 1
+    }
+
+    private fun isWithinBackPressWindow(now: Long): Boolean {
+        val previous = lastBackPressAt ?: return false
+        return now - previous <= BACK_PRESS_WINDOW_MS
+    }
+
+    private companion object {
+        // Longest pause between two back presses that still count as successive
+        const val BACK_PRESS_WINDOW_MS = 2_000L
     }
 }
